When the screen is recreated, for example on rotation, the doctor list comes back with every doctor collapsed, so users have to find and reopen the ones they were reading. The doctors that were open should be open again once the list has loaded.

Today `onSaveInstanceState` calls the superclass and hands the activity to `Bundles`, and only the superclass step asks the tree which groups are open, as part of saving the view state. `onLoadFinish` then builds a new `ListItemCallQueryAdapter`, fills it and sets it on `tree`, and a newly set adapter starts with every group collapsed. The platform's expandable list does save its own expansion, but it can only apply that when an adapter is already in place at restore time. Here the adapter arrives with the loaded list, which is probably later than that.

So the activity has to carry the open positions itself and apply them right after `setAdapter`. I write them under their own key in `outState`, read them back in `onRestoreInstanceState`, and hold them in `expandedGroups` until the list arrives. I considered keying on the doctor instead of the position, which would survive reordering, but nothing in these lines gives me a stable identity for an item, so a reordered list can open a different row. That seems acceptable for a recreation that takes moments.

Take five doctors with positions 1 and 3 open. At present the recreated screen shows all five collapsed; with the new lines the bundle holds 1 and 3, and both are expanded after the load. If the reloaded list has only three doctors, position 3 fails the `getGroupCount()` check and only 1 opens. If the screen is recreated again before the list arrives, `adapter` is still null, so the pending positions are passed on instead of being overwritten with an empty list. Once applied, they are cleared, so a later load in the same instance collapses everything as it does now.

`CallNumberQueryListTask` also delivers its result through `onLoadFinish`, whose signature stays as it is, so that path gets the same restore. It still has to be checked whether the adapter requests scheduling detail when a group expands or only when it is tapped; in the second case a reopened doctor may show no detail until tapped. A test should pin down the 1 and 3 case, the shortened list, and the double recreation before loading ends.

@@ -40,6 +40,9 @@
     RegisterInfoModel model;
     private static final String DEPT_CODE = "dept_code";
     private static final String DEPT_NAME = "dept_name";
+    private static final String EXPANDED_GROUPS = "expanded_groups";
+    // Restored group positions waiting for the list to load; null when there are none to apply.
+    private ArrayList<Integer> expandedGroups;
     String dept_code;
     String dept_name;
     String id;
@@ -75,6 +78,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Before the list has loaded, positions still waiting to be applied are passed on.
+        ArrayList<Integer> expanded = expandedGroups;
+        if (adapter != null) {
+            expanded = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (tree.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_GROUPS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
     }
 
     @Override
@@ -122,6 +142,15 @@
         adapter = new ListItemCallQueryAdapter(tree, this);
         adapter.setItems(t);
         tree.setAdapter(adapter);
+        if (expandedGroups != null) {
+            for (int position : expandedGroups) {
+                // The reloaded list may be shorter than the one the positions came from.
+                if (position < adapter.getGroupCount()) {
+                    tree.expandGroup(position);
+                }
+            }
+            expandedGroups = null;
+        }
     }
 
     public void onItemLoadFinish(ArrayList<ListItemCallQueryModel.ListItemCallQueryDetail> details,
